The onboarding tests only cover the two uniform first starts, accepting both screens or skipping both. The mixed starts are never followed: accepting notifications and then skipping location, or skipping notifications and then granting location. Those paths should also reach the home screen with the subscription preference matching the notification choice alone. Also, the simulated location grant answers with a single result whatever the screen asked for. If the screen requests more than one permission, the handler sees fewer results than permissions. The grant should match what a real device reports.

Today the class has two tests. One accepts on both the notification and the location screen. The other skips on both. Each launches through Host, follows to NotificationPermissionActivity, then LocationPermissionActivity, then NavigationActivity. Each checks the "MostPopularTopic_" default preference against a default chosen so that only a stored value passes: false for the accept path, true for the skip path. The accept test also plays the system's part for the location dialog. It reads the last requested permission from the shadow activity, grants exactly those permissions on the application shadow, and calls onRequestPermissionsResult by hand with the screen's request code.

The first gap is coverage. The two screens are independent choices, yet they are only ever exercised in lockstep. Nothing checks that skipping location leaves an earlier subscription in place. Nothing checks that granting location does not write the notification preference on its own. A regression in either direction would pass both existing tests. For example, the location screen might reset the preference, or the accept button might call a shared handler that subscribes. The mixed first starts are the natural cases to add.

The second gap is in the grant itself. The hand-delivered result is `new int[]{PackageManager.PERMISSION_GRANTED}`, one element, while the permissions passed alongside it are `asked.requestedPermissions`, whatever the screen requested. Suppose the screen asks only for fine location. Then the arrays are one and one, and the current lines are consistent. Suppose it asks for fine and coarse together, which is common. Then the handler receives two permissions and one result. A handler that walks grantResults by the index of each permission would read past the end, or would treat the second permission as unanswered. The system always sends one result per permission, so the test should too.

Both new mixed tests need that location grant, and so does the existing accept test. Rather than copy the block three times, I move it into a private static helper that takes the location activity. The helper reads the request, grants it, and delivers the result. It builds the result array with the length of `asked.requestedPermissions` and fills it with PackageManager.PERMISSION_GRANTED through Arrays.fill. That needs an import of java.util.Arrays. I fill explicitly rather than rely on a fresh int array's contents matching the constant's value, so the intent reads from the line. The comments that explained the block in the test move with it into the helper and its doc comment, so nothing they say becomes false. The remark in the accept test about the notification screen not being answered through onRequestPermissionsResult still holds, because the location screen is still answered that way, only through the helper.

The alternative the code suggests is to keep the inline block and only widen the array in place. That would fix the mismatch but leave the two new tests duplicating nine lines of system simulation each. A parameter for grant versus deny is also tempting, but I have no case here that denies, and I do not want to assert behaviour for a denied location dialog that the screens may not define. The helper stays grant-only.

The first new test accepts notifications with POST_NOTIFICATIONS granted beforehand, exactly as the existing accept test does. It then skips location. It asserts the preference with a default of false after the skip, so the check covers what remains after both screens and not just the state after the first. Then it expects NavigationActivity. The second test skips notifications, accepts location through the helper, and asserts the preference with a default of true, so only a stored false passes. Then it expects NavigationActivity. Both assert the class of each screen as they reach it, as the accept test does, so a wrong route fails at the first wrong screen rather than at the end.

The preference checks sit after the location screen's action rather than before it. The existing tests already pin down the value right after the notification screen for each choice. What is new is the claim that the second screen leaves it alone. In the first new test, a location skip that wrote false would make getBoolean return false and fail the assertion. Under the current tests that would go unnoticed, since the accept test reads the preference before the location click.

Nothing that callers rely on changes. The test names stay, Host.backend() still runs once in the @BeforeClass method before any launch, and no check is dropped or loosened. The accept test's final assertion is the same, and the only difference in its grant is that the result array matches the request. The header comment gains a sentence saying mixed first starts are followed too, so it keeps describing what the class does.

Robolectric resets application state between tests, so the preference written in one test probably cannot leak into another. The defaults in each assertion are still chosen so that an unset key fails, which keeps the new checks as strict as the old ones.

@@ -3,6 +3,7 @@
  * permission screen, then to the location permission screen, then to NavigationActivity. Each test
  * presses the screens' accept or skip buttons and checks which activity Host.follow() yields next.
  * The "MostPopularTopic_" default preference shows whether the notification choice subscribed.
+ * Mixed first starts, accepting one screen and skipping the other, are followed as well.
  * Host.backend() is called once per class, before any launch.
  */
 package com.pelbemex.android;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
@@ -55,15 +58,23 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(location).getBoolean("MostPopularTopic_", false));
 
         location.findViewById(R.id.accept).performClick();
-        // The system's part: the dialog asked for, answered with a grant.
-        ShadowActivity.PermissionsRequest asked = shadowOf(location).getLastRequestedPermission();
-        // This grants exactly what the screen asked for, so the test need not name the location
-        // permission itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Robolectric does not answer the request by itself, so the result is delivered by hand
-        // with the request code the screen used, letting its handler match the request.
-        location.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequestWithGrant(location);
+        assertEquals(NavigationActivity.class, Host.follow().getClass());
+    }
+
+    /** First start: notification accept (granted) -> location skip -> home, notifications on. */
+    @Test
+    public void acceptNotificationsThenSkipLocationOpensHome() {
+        Host.launch();
+        Activity notifications = Host.follow();
+        assertEquals(NotificationPermissionActivity.class, notifications.getClass());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        notifications.findViewById(R.id.accept).performClick();
+        Activity location = Host.follow();
+        assertEquals(LocationPermissionActivity.class, location.getClass());
+        location.findViewById(R.id.skip).performClick();
+        // Read after the skip: skipping location must not undo the subscription made before it.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(location).getBoolean("MostPopularTopic_", false));
         assertEquals(NavigationActivity.class, Host.follow().getClass());
     }
 
@@ -81,4 +92,38 @@
         location.findViewById(R.id.skip).performClick();
         assertEquals(NavigationActivity.class, Host.follow().getClass());
     }
+
+    /** First start: notification skip -> location accept (granted) -> home, notifications off. */
+    @Test
+    public void skipNotificationsThenAcceptLocationOpensHome() {
+        Host.launch();
+        Activity notifications = Host.follow();
+        assertEquals(NotificationPermissionActivity.class, notifications.getClass());
+        notifications.findViewById(R.id.skip).performClick();
+        Activity location = Host.follow();
+        assertEquals(LocationPermissionActivity.class, location.getClass());
+        location.findViewById(R.id.accept).performClick();
+        answerLocationRequestWithGrant(location);
+        // Read after the grant: accepting location must not subscribe on the notification
+        // screen's behalf, so only a stored false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(location).getBoolean("MostPopularTopic_", true));
+        assertEquals(NavigationActivity.class, Host.follow().getClass());
+    }
+
+    /**
+     * The system's part of the location screen's accept: the dialog it asked for, answered with a
+     * grant. Robolectric does not answer the request by itself, so the result is delivered by hand
+     * with the request code the screen used, letting its handler match the request.
+     */
+    private static void answerLocationRequestWithGrant(Activity location) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(location).getLastRequestedPermission();
+        // This grants exactly what the screen asked for, so the test need not name the location
+        // permission itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // One result per permission asked for, as the system gives, so a screen asking for more
+        // than one location permission sees each of them granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        location.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
